The compass strip can only show where the device is pointing. It has no way to mark a second bearing, such as the direction of a saved spot or a destination, so anyone who wants "turn this way" guidance has to work it out from the letters alone. The strip should be able to show a target bearing with its own colour, handle bearings across north correctly, and still point the right way when the target is outside the visible range. It should also be possible to remove the mark again. Screens that never set a target must look exactly as they do today.

Today the view draws three things in onDraw: ticks every 15 degrees, a long tick with a direction letter every 45, and, when showMarker is set, a bar at the centre painted with textPaint. All of it is relative to the single `degrees` field, the current heading. There is no second angle anywhere in the class. A caller that knows the bearing to some point of interest has nowhere to put it, and the strip is the natural place to show it, because the strip already maps angles to pixels through `centre` and `pixelsPerDegree`.

I want a small, self-contained option. There is a setter that stores an angle and turns the mark on, a call that turns it off, and a setter for its colour. Every existing setter stores its value and calls invalidate, so the new ones follow the same pattern. A flag is needed alongside the angle, because zero is a perfectly good bearing (due north) and cannot stand for "no target". The flag defaults to false. With that default, the existing screen setup (heading 0, white lines and text, no centre bar, range 270) and the per-update setDegrees calls draw exactly what they draw now.

The mark gets its own Paint rather than reusing textPaint the way the centre bar does. The note in onDraw points out that the bar takes the text colour. That is acceptable for a bar that sits on the heading. A target should stand out from the letters, though, so it gets a separate colour that defaults to red and can be changed with its own setter. I also keep a Path as a field and reset it on each draw instead of allocating a new one inside onDraw. That needs the Path import, and Color is needed for the default colour.

Wrapping is the part that needs care. The tick loop works on raw, unnormalised angles: d runs from the first multiple of 15 at or above degrees − rangeDegrees/2 up to degrees + rangeDegrees/2, so d can be negative or above 360. The letters still come out right only because getDirection normalises. A target cannot just be placed at (target − degrees) × pixelsPerDegree. With a heading of 350 and a target of 10, that offset would be −340 degrees, far off the left of the strip, when the target is really 20 degrees to the right. So I reduce the difference to the shortest signed turn with ((target − degrees) % 360 + 540) % 360 − 180. Java's float % keeps the sign of the dividend, so the first remainder can be negative. Adding 540 makes it positive, the second remainder brings it into 0..360, and subtracting 180 centres it.

Working the examples through: heading 350 and target 10 give −340, then 200, then 200, then 20, so the mark sits 20 degrees right of centre. Heading 10 and target 350 give 340, then 880, then 160, then −20. A target exactly opposite the heading comes out at −180, which is a valid end of the range. Negative or oversized inputs such as −30 or 370 also reduce properly, for the same reason getDirection handles them.

For a target outside the visible range, two behaviours are plausible: hide the mark, or pin it to the nearer end. Hiding it throws away the one useful piece of information, which is which way to turn. So I clamp the offset to ±rangeDegrees/2. At range 270 that means a target 150 degrees to the left shows at the left edge. Pinning it exactly at x = 0 or x = width would leave half the triangle off the view, so I also clamp x to lie at least one triangle half-width from each edge. The in-range position uses the same centre and pixelsPerDegree as the ticks, so a target on a 45-degree heading lines up exactly with that letter's long tick. With heading 100, range 180 and width 360 px, pixelsPerDegree is 2. A target of 135 then gives an offset of 35 and x = 180 + 70 = 250, which is where the SE tick is drawn.

The mark itself is a filled triangle hanging from the top edge. It is 5 dp wide on each side of its point and 7.5 dp tall, sized from the display density like the stroke width in the constructor. The top edge is free space. The letters sit at half the height, major ticks run from 0.65 of the height to the bottom, and minor ticks from 0.8. A small triangle at the top therefore does not collide with them at normal strip heights. I draw it after the ticks and before the centre bar, so when the target is dead ahead the bar still reads as the heading line on top of it. The size is computed once in the constructor into a final field. There is only one constructor, so that is safe.

The header comment describes what the strip paints, so it gets a sentence about the target triangle and its edge pinning. Otherwise it would no longer be complete. The remark that the bar uses the text colour stays true and needs no change. The new setter carries a short doc comment about the edge behaviour, because a caller would otherwise be surprised to see a target 170 degrees away drawn at the edge.

A test should pin down the offset arithmetic more than the drawing. That means the 350/10 and 10/350 pairs giving +20 and −20, the opposite bearing giving −180, and an out-of-range target clamping to the correct side. It should also check that the mark is absent by default and absent again after it is cleared, so that setDegrees alone keeps producing today's picture. getDirection is untouched, so the direction text used next to the heading elsewhere stays the same.

@@ -1,14 +1,17 @@
 /*
  * Paints a strip rangeDegrees wide, centred on the current heading, with long ticks and direction
  * letters every 45 degrees, short ticks every 15 degrees between them, and an optional centre bar.
- * Each setter stores its value and calls invalidate so that onDraw repaints. getDirection is
- * static and also gives CompassHelper its direction text.
+ * An optional target bearing is marked with a triangle at the top edge, pinned to the nearer end
+ * of the strip when it lies out of range. Each setter stores its value and calls invalidate so
+ * that onDraw repaints. getDirection is static and also gives CompassHelper its direction text.
  */
 package com.obmevo.camera.utils_Lava;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,15 +23,22 @@
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
+    private final float targetSize;
     private float degrees;
     private float rangeDegrees = 180;
     private boolean showMarker = true;
+    private boolean showTarget;
+    private float targetDegrees;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        targetPaint.setColor(Color.RED);
+        targetSize = 5 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -65,6 +75,26 @@
         invalidate();
     }
 
+    /**
+     * Marks a bearing, such as the way to a destination, with a triangle at the top of the strip.
+     * A bearing outside the visible range is drawn at the nearer end of the strip.
+     */
+    public void setTargetDegrees(float targetDegrees) {
+        this.targetDegrees = targetDegrees;
+        showTarget = true;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        showTarget = false;
+        invalidate();
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
@@ -82,6 +112,21 @@
                 canvas.drawLine(x, height * 0.8f, x, height, linePaint);
             }
         }
+        if (showTarget) {
+            // The shortest signed turn from the heading to the target, in -180..180: heading 350
+            // and target 10 give 20, heading 10 and target 350 give -20.
+            float offset = ((targetDegrees - degrees) % 360 + 540) % 360 - 180;
+            float half = rangeDegrees / 2;
+            offset = Math.max(-half, Math.min(half, offset));
+            float x = centre + offset * pixelsPerDegree;
+            x = Math.max(targetSize, Math.min(getWidth() - targetSize, x));
+            targetPath.reset();
+            targetPath.moveTo(x - targetSize, 0);
+            targetPath.lineTo(x + targetSize, 0);
+            targetPath.lineTo(x, targetSize * 1.5f);
+            targetPath.close();
+            canvas.drawPath(targetPath, targetPaint);
+        }
         if (showMarker) {
             // The bar is painted with the text paint, so it takes the text colour; it is twice the
             // line width wide.
